The user data update accepts any text as the IBAN and writes it to the profile. A single mistyped digit, or a word like "none", is saved as if it were a bank account and only shows up when someone tries to pay to it. A non-empty IBAN that does not have the form of one, or whose check digits do not fit, should be refused with status 400 and a message saying which of the two is wrong, and none of the user's data should change. Spaces and lower-case letters stay allowed, valid values are stored as sent, and an absent or empty IBAN works as before.

Today the update goes straight from finding the user to building the profile object. Once the 404 case for an unregistered email is past, the next thing is the try block, and in it `idProfile.setIban(iban)` takes the parameter exactly as it came. Nothing between those two points looks at the value. The name, surname and mobile number are set the same way, but those are free text or close to it. An IBAN is different, because it carries its own proof of being typed correctly, and the handler ignores it.

Two inputs show the gap. With `DE89 3704 0044 0532 0130 00`, a well-known sample value, the present code sets the string on the profile, which is right. With `DE89 3704 0044 0532 0130 01`, where only the last digit differs, it does exactly the same, and so it does with `none`. The caller gets no hint in either bad case. After the change the first value still goes through, the second is refused because the remainder comes out as 28 where 1 is required, and `none` is refused earlier because it does not have the form at all.

The rule itself is short. After taking out spaces, the value must be two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Then the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I compute this character by character with a running remainder, multiplying by 10 for a digit and by 100 for a letter. The largest intermediate value is 96 times 100 plus 35, so an `int` is ample and there is no need to build a huge number first.

I considered a table of the exact length for each country. It would catch a few more mistakes, but it has to be maintained as countries join or change, and a stale entry would turn away good accounts. The checksum already catches every single wrong digit and nearly all dropped or swapped ones, so the general length range plus the checksum is the better trade here. The consequence is that a value of the wrong length for its country passes if its checksum happens to fit, and I accept that.

Where the check stands matters. I put it after the 404 branch, so an unregistered email combined with a bad IBAN still answers 404 as it does now. I also put it in front of the try block and not next to `setIban`. The try probably turns anything thrown inside it into a general server error, and a 400 raised there would then reach the caller as a fault of ours. Standing in front also means the line that logs "Setting user data for" is not written for a request that sets nothing.

A refused IBAN refuses the whole request. The alternative would be to write the names and the phone number and leave the IBAN out, but then the caller would have to work out which half took effect. All or nothing is easier to correct and send again, and it falls out naturally from checking before the profile object exists.

I do not tidy the value before storing it. Stripping spaces and raising the case would give a uniform column, but rows already saved hold whatever was sent, and other readers may compare against that. So the compact form exists only for the check, and `setIban` keeps receiving the caller's string. For the same reason I match both letter cases in the pattern and leave the letter values to `Character.getNumericValue`, which gives 10 for both `a` and `A`, so no case conversion is needed. An absent parameter, which I take to arrive as null, and an empty one skip the check, because a caller may send only the other fields. A value made of spaces alone is not empty and does not match the form, so it is refused. Hyphens as separators are refused as well.

The two messages tell form and check digits apart, since the remedy differs: one points to a wrong kind of value, the other to a typing error. Neither repeats the account number, because an error text tends to end up in places where bank details do not belong. The description at the top of the class lists the answers the update can give, so it has to mention the new 400.

Tests should pin the grouped sample value above, the same value without spaces and in lower case, and one containing letters in its account part, all passed on unchanged. They should pin 400 for the altered last digit, for `none`, and for values of 14 and 35 characters. They should also confirm that null and the empty string still go through, that a bad IBAN with an unknown email gives 404, and that after a 400 the profile's name and phone number are untouched.

@@ -2,13 +2,15 @@
  * Stores profile data for a user found by email; only the update method works. After the data
  * right check, which answers 401, it reads email, names, mobile number, IBAN and signedtan from
  * the request. It looks up the user within the organisation by the lower-cased email and answers
- * 404 if none is found. It then updates the IdProfile rows that match that user's userIdId with
- * the given values.
+ * 404 if none is found. A non-empty IBAN must have the form of an IBAN and fitting check digits;
+ * otherwise the answer is 400 and nothing is written. It then updates the IdProfile rows that
+ * match that user's userIdId with the given values.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.IdProfile;
@@ -18,6 +20,15 @@
 
 
 	private static final Set<Integer> WRITE_METHODS = UPDATE_METHODS;
+
+	/** Country code, two check digits and 11 to 30 further characters, without spaces. */
+	private static final Pattern IBAN_FORM =
+			Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+	/** Country code and check digits, which go to the end for the checksum. */
+	private static final int IBAN_HEAD_LENGTH = 4;
+
+	private static final int IBAN_MODULUS = 97;
 
 	@Override
 	protected Set<Integer> getAllowedMethods(){
@@ -52,6 +63,9 @@
 		if(userToAuthenticate == null){
 			throw new RestException("Email " + email + " is not registered", 404);
 		}
+		// Checked outside the try block, so that the caller gets the 400 and not a server error.
+		checkIban(iban);
+
 		try{
 			Logger.logSevere("Setting user data for " + email);
 			IdProfileDao idProfileDao = new IdProfileDao(requestContext, getRequestContext());
@@ -62,6 +76,7 @@
 			idProfile.setFirstName(name);
 			idProfile.setLastName(surname);
 			idProfile.setMobilPhoneNr(mobilenumber);
+			// Stored as sent; spaces and lower case are only ignored for the check.
 			idProfile.setIban(iban);
 			// Any non-empty signedtan sets identityVerified to TRUE; an absent or empty one leaves
 			// that field unset in the update object.
@@ -76,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Refuses a value that cannot be an IBAN. An absent or empty value is accepted, and spaces
+	 * between the groups are ignored. The messages do not repeat the account number.
+	 */
+	private static void checkIban(final String iban)
+			throws RestException{
+		if(iban == null || iban.isEmpty()){
+			return;
+		}
+		final String compactIban = iban.replace(" ", "");
+		if(! IBAN_FORM.matcher(compactIban).matches()){
+			throw new RestException("Parameter iban does not have the form of an IBAN", 400);
+		}
+		if(ibanRemainder(compactIban) != 1){
+			throw new RestException("Check digits of parameter iban are wrong", 400);
+		}
+	}
+
+	/**
+	 * Computes the IBAN checksum digit by digit, with letters counting as 10 to 35.
+	 * The result is 1 for a correct IBAN.
+	 */
+	private static int ibanRemainder(final String compactIban){
+		final String rearranged = compactIban.substring(IBAN_HEAD_LENGTH)
+				+ compactIban.substring(0, IBAN_HEAD_LENGTH);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++){
+			final int value = Character.getNumericValue(rearranged.charAt(i));
+			final int shift = value < 10 ? 10 : 100;
+			remainder = (remainder * shift + value) % IBAN_MODULUS;
+		}
+		return remainder;
+	}
+
 	@Override
 	protected void handleDelete(final RequestContext requestContext,
 	                                  final Connection connection)
